While walking the entries of a map builder, the iterator can delete the entry it has just returned but offers no way to give that entry a new value. Writing through the builder inside the loop bypasses the iterator, which can then treat the write as an outside change. Let callers replace the last returned entry's value with `replaceLastValue(newValue)`, which returns the previous value. The walk should carry on at the same next entry, and the entry should remain removable afterwards. Calls without a current entry, or after an outside change to the builder, should be refused. `remove` keeps its behaviour.

The iterator records `lastKey` in `next()`, and `remove()` is the one operation that uses it. `remove()` deletes that key through the builder and then repairs the iterator's own state. Replacing a value needs the same two pieces of state, the last key and the position of the next entry, but the class has no operation for it.

A caller can still write to the builder directly inside the loop, but the iterator does not take part in that write. Two things can then go wrong. `next` compares the builder's `modCount` with the count last seen, so a write that raises the count looks like an outside change. The builder also probably copies nodes on some writes, and in that case the path would keep pointing at old buffers. Whether a plain value replacement raises `modCount` or copies nodes depends on the builder, so I want code that is correct either way.

`remove()` already contains the recipe. If entries remain, it reads the next key from `segments[index]`, changes the builder, and walks again from `map.root` to that key. If none remain, it only changes the builder. In both cases it ends with `expectedModCount = map.modCount`. I move this sequence into a private helper, `modifyKeepingPosition`, which takes the builder change as a lambda. Copying the sequence into a second method would be shorter to write, but then two places would have to agree on when to capture the key and when to resync.

The helper evaluates `hasNext()` once, before the change, and keeps the answer in `hadNext`. That matches the present order, where the branch is chosen before the builder is touched. A null `key` cannot stand in for this flag, because null is a legal key and searches with hash 0. The inner `if (!hasNext())` in `remove()` sits directly inside `if (hasNext())` and nothing between them moves the iterator, so it has no purpose and does not carry over.

Take a builder holding `a=1` and `b=2`, visited in that order, with a `modCount` of 7 when the iterator is created. After the first `next()`, `lastKey` is `a` and the next key is `b`. Suppose the caller writes `a=10` through the builder and this raises the count to 8. Under the present lines `expectedModCount` is still 7, and the following `next()` sees a mismatch. With `replaceLastValue(10)`, the helper captures `b`, `put` returns 1, the path is pointed at `b` from the current `map.root`, and `expectedModCount` becomes 8. The caller gets 1 back and the walk continues with `b`.

Now let the caller replace the value of `b` after the second `next()`. `hadNext` is false, so there is no key to search for and the path is left alone. The builder change and the resync still happen, and the previous value 2 comes back. If `remove()` follows, it still finds `b` in `lastKey` and deletes it, because a replacement clears neither `lastKey` nor the flag. Two replacements in a row work for the same reason, and the second one returns the value written by the first.

`replaceLastValue` compares `modCount` before it does anything else, which `remove()` does not do. The difference is deliberate. If something else has deleted `lastKey` from the builder, removing it again does little harm, but `put` would insert the entry again, and the resync would then hide the outside change. I leave `remove()` without that check, since adding it would change what existing callers get.

Two private names stop being accurate. `canRemove` now guards replacement as well, so it becomes `hasLastKey`, which is what `next()` really establishes when it sets it to true. `removeFromNode` removes nothing; it walks down from a node and sets up the path, and it now also runs after a replacement, so `resetPath` fits better. Both are private, so no other file is affected. The header comment names the old function and speaks only of removal, so it has to change too.

I do not call the new method `setValue`, because that is already the method name on `MutableMap.MutableEntry`, the type that `next()` returns, and the two would be easy to confuse. An entry object handed out earlier may still show the old value, depending on how it is built, so callers should rely on the return value and the builder. The cast to `MutableMap<K, V>` gives `put` typed arguments, and the cast of its result back to `V` keeps a nullable value type working.

Tests should replace every value during one full walk and check that each key is visited exactly once, that each previous value is returned, and that the builder holds the new values. They should also cover a null key as the next key, keys with equal hash codes, replacement followed by `remove()`, and replacement on the final entry. Calls before the first `next()` and after `remove()` should reach `throwIllegalState()`, and a call after an outside removal should reach `ConcurrentModification()`. The existing removal cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Iterates the entries of a builder-backed trie map and allows removal during iteration. next
- * compares the builder's modCount with the last count seen, then records the current key so that
- * remove can delete that key through the builder. When entries remain ahead after a removal,
- * removeFromNode walks the trie again from map.root to point the path at the key that was next.
+ * Iterates the entries of a builder-backed trie map and allows removal and value replacement during
+ * iteration. next compares the builder's modCount with the last count seen, then records the current
+ * key so that remove and replaceLastValue can change that entry through the builder. When entries
+ * remain ahead after such a change, resetPath walks the trie again from map.root to point the path
+ * at the key that was next.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 ) : TrieIterator<K, V, MutableMap.MutableEntry<K, V>>(map.root, path) {
     private var expectedModCount = map.modCount
     private var lastKey: K? = null
-    private var canRemove = false
+    private var hasLastKey = false
 
     final override fun next(): MutableMap.MutableEntry<K, V> {
         if (map.modCount != expectedModCount) {
@@ -26,36 +27,51 @@
         val s = segments[index]
         @Suppress("UNCHECKED_CAST")
         lastKey = s.buffer[s.position] as K
-        canRemove = true
+        hasLastKey = true
         return super.next()
     }
 
     final override fun remove() {
-        if (!canRemove) {
+        if (!hasLastKey) {
             throwIllegalState()
         }
-        if (hasNext()) {
-            // Remove through the builder, then rebuild the path to the current key.
-            if (!hasNext()) {
-                throwNoSuchElement()
-            }
-            // This next key is captured before the removal because the path is rebuilt around it
-            // afterwards; a null key searches with hash 0.
-            val key = segments[index].let { it.buffer[it.position] }
-            CollectionsUtils.asMutableMap(map).remove(lastKey)
-            removeFromNode(key?.hashCode() ?: 0, map.root, key, 0)
-        } else {
-            CollectionsUtils.asMutableMap(map).remove(lastKey)
-        }
+        modifyKeepingPosition { CollectionsUtils.asMutableMap(map).remove(lastKey) }
         lastKey = null
         // A second remove without a next call in between now fails in throwIllegalState.
-        canRemove = false
-        // Resyncs with the builder so that this iterator's own removal is not taken as an outside
+        hasLastKey = false
+    }
+
+    // Replaces the value of the entry that next returned last and returns the previous value. The
+    // entry stays current, so it can be replaced again or removed afterwards.
+    @Suppress("UNCHECKED_CAST")
+    fun replaceLastValue(newValue: V): V {
+        // An outside change may have dropped lastKey, and put would then insert it again.
+        if (map.modCount != expectedModCount) {
+            ConcurrentModification()
+        }
+        if (!hasLastKey) {
+            throwIllegalState()
+        }
+        val entries = CollectionsUtils.asMutableMap(map) as MutableMap<K, V>
+        return modifyKeepingPosition { entries.put(lastKey as K, newValue) as V }
+    }
+
+    private inline fun <R> modifyKeepingPosition(modify: () -> R): R {
+        // The next key is captured before the change because the path is rebuilt around it
+        // afterwards; a null key searches with hash 0.
+        val hadNext = hasNext()
+        val key = if (hadNext) segments[index].let { it.buffer[it.position] } else null
+        val result = modify()
+        if (hadNext) {
+            resetPath(key?.hashCode() ?: 0, map.root, key, 0)
+        }
+        // Resyncs with the builder so that this iterator's own change is not taken as an outside
         // change.
         expectedModCount = map.modCount
+        return result
     }
 
-    private fun removeFromNode(hash: Int, node: TrieNode<K>, key: Any?, pathIndex: Int) {
+    private fun resetPath(hash: Int, node: TrieNode<K>, key: Any?, pathIndex: Int) {
         val shift = pathIndex * 5
         // Each level consumes 5 hash bits. Past a shift of 30, the node is searched linearly for
         // key, stepping 2 slots for each key and value pair.
@@ -85,7 +101,7 @@
             val nestedNode = node.childAt(nodeIdx)
             val entriesSize = Integer.bitCount(node.bitmap)
             segments[pathIndex].setBuffer(buffer, entriesSize * 2, nodeIdx)
-            removeFromNode(hash, nestedNode, key, pathIndex + 1)
+            resetPath(hash, nestedNode, key, pathIndex + 1)
         }
     }
 }
